The page transforms in `Dispatcher` (kinds 22 to 28) only work for a pager that scrolls sideways. They cancel a page's offset along the width and hinge it on its left or right edge, so in a pager that scrolls up and down the pages drift sideways and fold on the wrong edge.

Let callers say that their pager is vertical, and have offsets, hinges and cross-axis shrinking follow that direction. Rotations that turn a page in place, in kinds 22, 27 and 28, should stay as they are. Callers that say nothing must get exactly today's results.

The page transforms receive a view and a position, where 0 is the centred page and -1 and 1 are its neighbours. The position carries no direction, yet the code assumes one. Kinds 22, 26, 27 and 28 set the horizontal translation to `-position * view.width.toFloat()`, and kinds 23, 24 and 25 set `pivotX` and `rotationY`. All of that is right only when neighbours sit to the left and right.

In a vertical pager the neighbours sit above and below, and position should keep its meaning of pages away from the centre. Take kind 26 with a page 1080 wide and 1920 high, at position 0.25. The page sits 480 pixels below the centre. The present line gives a horizontal translation of -270, so the page remains 480 pixels too low and is also pushed 270 pixels to the left. The purpose of that line, cancelling the offset, is missed on both axes.

The hinged kinds fail in a similar way. For kind 24 at position -0.5 on the same page, the present code sets `pivotX` to 1080, `rotationY` to -45 and `scaleY` to 0.5. That folds the page on its right edge, although the edge it shares with the centred page in a vertical pager is the bottom one. The two pages no longer meet along a common line, and the cube effect falls apart.

The transform cannot work out the direction safely from its arguments. A view and a float do not say which way the pager scrolls, and inspecting the parent would tie this class to one particular pager widget. The caller knows the direction, so the caller should state it. I will add a public mutable `vertical` field, exposed with `@JvmField` just as `kind` is, with a default of false.

I considered adding new kind numbers for vertical versions. That would need seven more values, each repeating most of an existing branch, and the direction is independent of the effect anyway. The constructor that takes two ints also maps unlisted kinds to 8, so new numbers would raise the question of which ones it should keep. I leave all three constructors alone, and a separate flag combines with every transform.

For the translation, one small helper is enough. `cancelPageOffset` sets `translationY` from the height when `vertical` is true, and otherwise sets `translationX` from the width with the same formula as today. In the kind 26 example the vertical result is a `translationY` of -480, which brings the page back to the centre, and the horizontal translation is not touched. With the flag off the result is still -270 on the X axis.

Kinds 23, 24 and 25 contain the same chain of position checks, differing only in the sign of the 90 degrees. Adding a direction test inside each of the three would triple the new logic, and a sign error in one copy would be easy to miss. I will move the chain into `turnOnSharedEdge`, which takes the angle for the side where position is at or below 0. Kind 23 passes 90, while kinds 24 and 25 pass -90.

The rotation sign needs care, because swapping `rotationY` for `rotationX` is not sufficient. On Android a positive `rotationY` moves the right edge away from the viewer, while a positive `rotationX` moves the top edge away. For kind 24 at position -0.5, `rotationY` of -45 makes the outer left edge recede. To make the outer top edge of a vertical page recede in the same way, `rotationX` has to be +45, so the vertical branch negates the angle.

That page therefore ends up with `pivotY` at 1920, `rotationX` at 45 and, through the third helper, `scaleX` at 0.5. At position 0.5 the mirror case applies: `pivotY` is 0 and `rotationX` is -45. Without the flag, position 0.5 still gives `pivotX` 0 and `rotationY` 45, as the present branch for positive positions does.

The shrinking in kinds 24 and 25 also belongs to an axis. Today `scaleY` reduces the page along its hinge, since the hinge is a vertical edge. With a top or bottom hinge the matching dimension is the width, so `scaleAcross` picks `scaleX` in vertical mode. The floor of 0.4 and the different formulas that the two kinds use beyond half a page stay in the branches, because they define the effects and have nothing to do with direction.

The limits of the position range must survive the move into a helper. Now a page below -1 or above 1 only gets an alpha of 0, and its pivot and rotation keep their previous values. The helper returns early after setting that alpha, so this still holds. Exactly -1 and exactly 1 remain inside the range, and position 0 still belongs to the side that pivots on the far edge, which makes no difference at an angle of zero.

Rotations that turn a page in place do not depend on where its neighbours are, so I leave them as they are and say so in the comment on the flag. For kinds 22, 27 and 28 only the translation call changes. The comment in kind 22 about shifting left moves to the helper in a form that covers both axes, and the comments in kinds 23, 24 and 25 that name the Y rotation, the height or `scaleY` need rewording as well.

There is one limitation to accept. Changing `vertical` on an instance whose views have already been transformed leaves old values on the other axis, for example a leftover `translationX`. Resetting those properties on each call would overwrite values that a horizontal caller may set itself, and that would break the promise that the default behaves as before. The flag should be set before the pager starts calling, and its comment says this.

Tests should pin both directions. With the flag off, kinds 23 to 25 at -1, -0.5, 0, 0.5 and 1 must give the current pivots, `rotationY` and `scaleY`, and just outside the range only the alpha may change. With the flag on, the same positions should give the height-based pivot, the opposite sign on `rotationX` and the shrink on `scaleX`, with `pivotX`, `rotationY` and `scaleY` untouched. Kinds 22, 26, 27 and 28 each need one check that the translation lands on the correct axis. Whether the sign looks right in perspective is worth confirming once on a device.

@@ -2,6 +2,7 @@
  * Dispatcher is one class that implements many small callback interfaces, and its integer kind
  * field picks the behaviour where a choice exists. Kinds 22 to 28 select a page transform, and
  * kinds 0, 1 and all others select the service object, while the digest is SHA-512 for every kind.
+ * The vertical flag fits the page transforms to a pager that scrolls up and down.
  * The companion holds static helpers that build expressions through ExpressionBuilder, turn ARGB
  * ints into rgba value lists, check timestamp parts, create a default page config and fetch
  * Firebase components. fetchInstallationId awaits the installation token and then the id, one
@@ -55,6 +56,14 @@
 class Dispatcher(@JvmField var kind: Int) : ComponentProvider, PageTransformer, CloudFunction, EventListener,
     PageAnimator, ConfigProvider, AuroraLocation, CloudFunctionId {
 
+    /**
+     * Set this to true, before the first transformPage call, when the pager scrolls vertically.
+     * Offsets, hinges and cross-axis scaling then follow the Y axis; the in-place rotations of
+     * kinds 22, 27 and 28 are the same for both directions.
+     */
+    @JvmField
+    var vertical: Boolean = false
+
     // Only the listed kinds are kept; any other value falls back to kind 8.
     constructor(kind: Int, unused: Int) : this(
         when (kind) {
@@ -214,9 +223,7 @@
     override fun transformPage(view: View, position: Float) {
         when (kind) {
             22 -> {
-                // Shifting by -position times the width moves a page at position 1 one full width
-                // to the left, which is the opposite of its offset.
-                view.setTranslationX(-position * view.width.toFloat())
+                cancelPageOffset(view, position)
                 // Only pages within half a page of the centre are shown, shrinking linearly. At
                 // position 0.3 the scale is 0.7 and the rotation below is -108 degrees.
                 if (abs(position) <= 0.5) {
@@ -239,72 +246,36 @@
                 }
             }
             23 -> {
-                // A large camera distance reduces the perspective distortion of the Y rotation
+                // A large camera distance reduces the perspective distortion of the rotation
                 // below.
                 view.setCameraDistance(20000.0f)
-                if (position < -1.0f) {
-                    view.alpha = 0.0f
-                } else if (position <= 0.0f) {
-                    view.alpha = 1.0f
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = abs(position) * 90.0f
-                } else if (position <= 1.0f) {
-                    view.alpha = 1.0f
-                    view.pivotX = 0.0f
-                    view.rotationY = abs(position) * -90.0f
-                } else {
-                    view.alpha = 0.0f
-                }
+                turnOnSharedEdge(view, position, 90.0f)
             }
             24 -> {
                 // This matches kind 23 with the rotation signs reversed and no camera distance
                 // set.
-                if (position < -1.0f) {
-                    view.alpha = 0.0f
-                } else if (position <= 0.0f) {
-                    view.alpha = 1.0f
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = abs(position) * -90.0f
-                } else if (position <= 1.0f) {
-                    view.alpha = 1.0f
-                    view.pivotX = 0.0f
-                    view.rotationY = abs(position) * 90.0f
-                } else {
-                    view.alpha = 0.0f
-                }
-                // Both branches apply the same formula, so scaleY is 1 - |position| floored at
+                turnOnSharedEdge(view, position, -90.0f)
+                // Both branches apply the same formula, so the scale is 1 - |position| floored at
                 // 0.4: 0.7 at 0.3 and 0.4 at 0.8. Beyond 1 the scale is left as it was.
                 if (abs(position) <= 0.5) {
-                    view.setScaleY(max(0.4f, 1.0f - abs(position)))
+                    scaleAcross(view, max(0.4f, 1.0f - abs(position)))
                 } else if (abs(position) <= 1.0f) {
-                    view.setScaleY(max(0.4f, 1.0f - abs(position)))
+                    scaleAcross(view, max(0.4f, 1.0f - abs(position)))
                 }
             }
             25 -> {
-                if (position < -1.0f) {
-                    view.alpha = 0.0f
-                } else if (position <= 0.0f) {
-                    view.alpha = 1.0f
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = abs(position) * -90.0f
-                } else if (position <= 1.0f) {
-                    view.alpha = 1.0f
-                    view.pivotX = 0.0f
-                    view.rotationY = abs(position) * 90.0f
-                } else {
-                    view.alpha = 0.0f
-                }
-                // Up to half a page the height shrinks as in kind 24, but beyond that it grows
-                // back with |position|. So scaleY bottoms out at 0.5 at ±0.5 and returns to 1 at
-                // ±1; at 0.8 it is 0.8.
+                turnOnSharedEdge(view, position, -90.0f)
+                // Up to half a page the page shrinks as in kind 24, but beyond that it grows
+                // back with |position|. So the scale bottoms out at 0.5 at ±0.5 and returns to 1
+                // at ±1; at 0.8 it is 0.8.
                 if (abs(position) <= 0.5) {
-                    view.setScaleY(max(0.4f, 1.0f - abs(position)))
+                    scaleAcross(view, max(0.4f, 1.0f - abs(position)))
                 } else if (abs(position) <= 1.0f) {
-                    view.setScaleY(max(0.4f, abs(position)))
+                    scaleAcross(view, max(0.4f, abs(position)))
                 }
             }
             26 -> {
-                view.setTranslationX(-position * view.width.toFloat())
+                cancelPageOffset(view, position)
                 if (position < -1.0f || position > 1.0f) {
                     view.alpha = 0.0f
                 } else if (position <= 0.0f || position <= 1.0f) {
@@ -314,7 +285,7 @@
                 }
             }
             27 -> {
-                view.translationX = -position * view.width.toFloat()
+                cancelPageOffset(view, position)
                 // At exactly |position| 0.5 neither branch runs, so visibility keeps its previous
                 // value.
                 if (abs(position) < 0.5) {
@@ -339,7 +310,7 @@
                 }
             }
             28 -> {
-                view.translationX = -position * view.width.toFloat()
+                cancelPageOffset(view, position)
                 view.setCameraDistance(20000.0f)
                 // Only pages strictly within half a page are visible. INVISIBLE hides a page but
                 // keeps its layout space, unlike the GONE used by kinds 22 and 27.
@@ -365,6 +336,47 @@
                     view.alpha = 0.0f
                 }
             }
+        }
+    }
+
+    // A page at position 1 is moved back by one full page, to the left or, when vertical, up.
+    private fun cancelPageOffset(view: View, position: Float) {
+        if (vertical) {
+            view.translationY = -position * view.height.toFloat()
+        } else {
+            view.translationX = -position * view.width.toFloat()
+        }
+    }
+
+    /**
+     * This hinges the page on the edge it shares with its neighbour. The degrees are the rotationY
+     * at position -1, and position 1 gets the opposite. Outside -1..1 only alpha is set.
+     */
+    private fun turnOnSharedEdge(view: View, position: Float, degrees: Float) {
+        if (position < -1.0f || position > 1.0f) {
+            view.alpha = 0.0f
+            return
+        }
+        view.alpha = 1.0f
+        val before = position <= 0.0f
+        val angle = abs(position) * (if (before) degrees else -degrees)
+        if (vertical) {
+            view.pivotY = if (before) view.height.toFloat() else 0.0f
+            // A positive rotationX tips the top edge away, but a positive rotationY the right
+            // edge, so the sign flips to keep the same fold.
+            view.rotationX = -angle
+        } else {
+            view.pivotX = if (before) view.width.toFloat() else 0.0f
+            view.rotationY = angle
+        }
+    }
+
+    // Scales the page along its hinge: the height, or the width when vertical.
+    private fun scaleAcross(view: View, scale: Float) {
+        if (vertical) {
+            view.setScaleX(scale)
+        } else {
+            view.setScaleY(scale)
         }
     }
 
